The button that opens the device manager always uses the app-wide click throttle interval. There is no way to give this one listener a longer or shorter window, for example to stop slow double taps from opening the device screen twice. I want a way to choose an interval for this listener when it is created. Existing code that builds it with just the activity should keep using the shared interval.

Today `throttleClick` decides whether a tap goes through by checking the time since the last accepted click. It takes that time as `SystemClock.elapsedRealtime()` minus `FilterOnClickEvent.getLastClickTime()` and compares it with `FilterOnClickEvent.getClickInterval()`. The interval is one global value, and the listener has nothing to override it. Only the activity is stored on the listener, so a caller that wants a different window for the device-status tap would have to change the global interval. That would affect every throttled click in the app.

I want to give the listener its own `clickInterval` field and a second constructor that sets it. The existing one-argument constructor delegates with a sentinel, `DEFAULT_CLICK_INTERVAL` (-1). So `new BleConnectedClickListener(this)` in the activity behaves exactly as it does now. In `throttleClick` I resolve the interval once. A non-negative `o.clickInterval` is used as is, and anything negative falls back to `FilterOnClickEvent.getClickInterval()`. The comparison then uses that local value. I prefer this to adding a setter on `FilterOnClickEvent` or a static field here, because both of those are global and would leak into other listeners. A final field set at construction also keeps the listener immutable, like `activity`.

The last-click timestamp stays shared through `FilterOnClickEvent.getLastClickTime()` and `setLastClickTime`. That is deliberate. Only the length of the window belongs to the listener, so a click accepted elsewhere still starts the suppression window that this listener checks against. It still records the time before `changeToActivity` runs, so a throwing action starts a new window as before. An interval of 0 is a valid choice and means no throttling. Because `elapsedRealtime` never goes backwards past the stored value, the difference is always at least 0 and every tap passes. Negative values other than -1 also fall back to the shared interval, which is the safest reading of a nonsensical input. The unit is milliseconds, the same as `elapsedRealtime`. I say so in the field comment.

Here is an example with a shared interval of 500 ms and a last accepted click at 10000. A listener built with just the activity sees a tap at 10600 as a gap of 600. Since 600 is at least 500, the tap proceeds and opens `DeviceManagerActivity`, the same as today. A listener built with an interval of 1000 sees the same tap as 600 against 1000 and drops it with the existing "Duplicate clicks have been filtered" warning. A tap at 11000 gives exactly 1000 and proceeds, because the comparison stays `>=`. I add a comment in `throttleClick` describing the resolved interval rather than the global one.

A test should check three things with a fixed last-click time and a controlled clock. The one-argument constructor yields `clickInterval == DEFAULT_CLICK_INTERVAL` and the global threshold. A custom interval changes which taps are filtered. The boundary case of a gap equal to the interval is accepted. Nothing else in the class needs to change: `onClick`, the join point setup and `changeToActivity` are unaffected.

@@ -19,10 +19,22 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class BleConnectedClickListener implements View.OnClickListener {
+    // Passed as the interval to fall back on the shared interval from FilterOnClickEvent.
+    public static final long DEFAULT_CLICK_INTERVAL = -1L;
+
     public final MadeWhiteCardPayActivity activity;
 
+    // Minimum time in milliseconds between accepted clicks for this listener, or
+    // DEFAULT_CLICK_INTERVAL (any negative value) to use the shared interval.
+    public final long clickInterval;
+
     public BleConnectedClickListener(MadeWhiteCardPayActivity activity) {
+        this(activity, DEFAULT_CLICK_INTERVAL);
+    }
+
+    public BleConnectedClickListener(MadeWhiteCardPayActivity activity, long clickInterval) {
         this.activity = activity;
+        this.clickInterval = clickInterval;
     }
 
     @Override
@@ -59,9 +71,12 @@
 
     // 过滤短时间内的重复点击
     public static final void throttleClick(final BleConnectedClickListener o, View v, JoinPoint point, FilterOnClickEvent singleClick, ProceedingJoinPoint proceedingJoinPoint) {
+        // The listener's own interval applies when it is not negative; otherwise the shared one
+        // from FilterOnClickEvent does. The last click time is always the shared one.
+        long interval = o.clickInterval >= 0 ? o.clickInterval : FilterOnClickEvent.getClickInterval();
         // For example, with an interval of 500 ms and a last click at 10000, a click at 10300
         // gives 300 and is dropped, while a click at 10600 gives 600 and proceeds.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= interval) {
             // The time is stored before the action runs, so an action that throws still starts a
             // new suppression window.
             FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
